The profile's `protected` value is kept as the raw string from the server. Every screen that needs to know whether a user is protected has to compare that text itself. That invites inconsistent checks: one place matches "true" exactly, another forgets about case or surrounding spaces, another misses a numeric "1".

The model should offer one agreed way to ask whether the profile is protected and get a plain yes or no. A missing value should count as not protected. The raw string must stay exactly as it is today for parsing, parcelling and any code that already reads it.

Today `UserData` maps the JSON key `protected` onto `protectedValue`, a public `String`. The field comment explains the renaming: `protected` is a reserved word in Java. It also says the value deliberately stays a `String`. The Parcel constructor reads it back with `bundle.getString("protected")`, and `writeToParcel` stores it with `putString` under the same key. So the text the server sends survives unchanged through Gson and through the Bundle. What the class never provides is an interpretation of that text. Any caller that wants to branch on "is this account protected" must write its own comparison against whatever the server happens to send.

That is the gap. The value is semantically a flag, just like `verified`, which is a real `boolean`. Yet `protectedValue` pushes string handling out to every use site. The class header says each field is copied into a Bundle keyed by its JSON name. Nothing there offers a typed view, so the model is the natural home for one agreed reading.

One obvious route is to change the field to `boolean`, the way `verified` is declared. I reject that. `protectedValue` is public and callers may read it as a `String` today, so changing its type breaks them at compile time. It would also change how the value sits in the Bundle: `getString` would have to become `getBoolean` under the same key. It would also make Gson responsible for coercing whatever text the server sends into a boolean, which I do not want to depend on. The field comment says the value stays a `String`, and I keep it that way.

Instead I add a read-only accessor, `isProtected()`, which interprets the existing string. It leaves `protectedValue`, the Gson mapping and both Bundle calls untouched. Nothing about the stored or transmitted format changes. Callers that compare the string themselves keep working and can move to the accessor when convenient.

The next question is what counts as true. `Boolean.parseBoolean` would be the shortest answer, but it only accepts "true" ignoring case. A server that encodes the flag as "1" would then read as not protected, and that is the worse direction to be wrong in. I accept two spellings, "true" and "1", compared with `equalsIgnoreCase` after trimming surrounding blanks. Everything else reads as false: null, the empty string, "false", "0" and any unexpected text. I keep the accepted spellings in a private constant array, `PROTECTED_TRUE_VALUES`, and do the comparison in a small private static helper, `parseFlag`. That way the rule sits in one visible place and can be extended without touching the accessor. Both are private, so nothing outside the class gains a new name except `isProtected()` itself.

Some concrete values. With `protectedValue` set to "true", a caller today gets the string "true" and must compare it. Under the new lines `isProtected()` returns true. With " TRUE " (padded, upper case), an exact `"true".equals(protectedValue)` check elsewhere returns false, while `isProtected()` trims, ignores case and returns true. With "1" the accessor returns true. With "0", "false" or "" it returns false. With null, which is what the Parcel constructor produces when the Bundle lacks the key, it returns false rather than throwing, because `parseFlag` checks for null before trimming.

The null case deserves a note. The constructor comment already lists the defaults an absent key produces, including null for the strings. Readers of that comment will wonder how the new accessor treats such a profile, so I extend it to say that a null `protectedValue` makes `isProtected()` report false. The field comment claims that the value stays a `String`, and that remains true, but I add that this keeps the server's text as sent and point to `isProtected()` for the flag reading. The class header describes the Bundle scheme. I add one sentence there so a maintainer adding a field sees that the `protected` string has a typed reader and that it does not alter the stored text.

Gson binds through the fields and their `@SerializedName` keys rather than through methods, so a new public `isProtected()` method should not affect deserialization. The `getParcelable("response")` path in `UserInfo` goes through `CREATOR` and the Parcel constructor, which I leave as they are. `UserInfo` hands the object out through `getUserData()`, and callers there gain the accessor without any change on their side.

A test should pin the reading rule in both directions. It should check that "true", "TRUE", " 1 " and "1" give true, and that null, "", "0", "false" and some unrelated text such as "no" give false. A second test should parcel a `UserData` whose `protectedValue` is, say, " True ". After reading it back through `CREATOR`, it should assert that `protectedValue` still equals " True " character for character and that `isProtected()` still returns true. That proves the accessor interprets the value without rewriting what is stored.

@@ -2,7 +2,8 @@
  * Holds a user profile returned in the response field of UserInfo, with public fields that Gson
  * fills by their @SerializedName keys. To travel as a Parcelable, each field is copied into one
  * Bundle keyed by its JSON name and read back in the Parcel constructor. A new field therefore
- * needs a matching put and get under the same key and type.
+ * needs a matching put and get under the same key and type. The protected key arrives as a string
+ * and is kept as such; isProtected() reads it as a flag without changing the stored text.
  */
 package jp.co.valvilio.api.susumeru.model;
 
@@ -33,10 +34,17 @@
 
     /**
      * Java reserves the word protected, so that JSON key is mapped onto protectedValue, which
-     * stays a String.
+     * stays a String so Gson and the Bundle keep the server's text as sent. Use isProtected() to
+     * read it as a flag.
      */
     @SerializedName("protected")
     public String protectedValue;
+
+    /**
+     * Values of protectedValue, compared ignoring case and surrounding blanks, that isProtected()
+     * reads as true.
+     */
+    private static final String[] PROTECTED_TRUE_VALUES = {"true", "1"};
 
     @SerializedName("auth_date")
     public String authDate;
@@ -49,7 +57,7 @@
 
     public UserData(Parcel in) {
         // Absent keys read back as defaults: 0 for lastAffiliate and userId, false for verified
-        // and null for the strings.
+        // and null for the strings. A null protectedValue makes isProtected() report false.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         lastAffiliate = bundle.getInt("last_affiliate");
         screenName = bundle.getString("screen_name");
@@ -60,6 +68,29 @@
         protectedValue = bundle.getString("protected");
         authDate = bundle.getString("auth_date");
         userId = bundle.getLong("id");
+    }
+
+    /**
+     * Reads the string held in protectedValue as a flag. A missing value, as well as any text
+     * other than those in PROTECTED_TRUE_VALUES, counts as not protected.
+     *
+     * @return true when the profile is marked protected
+     */
+    public boolean isProtected() {
+        return parseFlag(protectedValue, PROTECTED_TRUE_VALUES);
+    }
+
+    private static boolean parseFlag(String value, String[] trueValues) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String trueValue : trueValues) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
